Once an upload has started, a caller has no way to stop it. If a transfer does get cancelled, its poller keeps running: it reports the same progress every ten seconds indefinitely, and the caller is never told the upload ended. We want callers to be able to cancel an in-flight upload using the transfer id they already receive in every callback. A cancelled upload should stop polling and end with exactly one error report, whoever started the cancel. The existing give-up cases (no network, too many pauses) should keep their current messages and also report only once.

Today the helper starts an upload inside the host resolver's completion callback and attaches a TransferListener. That listener owns a Poller, which refreshes the observer every 10000 ms. The poller stops in four situations: the SDK's onError, a progress report whose bytesCurrent equals bytesTotal, the COMPLETED state, and the PAUSED state. The onStateChanged switch handles only COMPLETED, WAITING_FOR_NETWORK and PAUSED. Any other state falls through silently, and that includes CANCELED.

Two of the handled cases cancel the transfer themselves. WAITING_FOR_NETWORK calls mTransferUtility.cancel(id) and calls onError only if that returns true. PAUSED on the third pause, or when resume returns null, also calls cancel and then onError unconditionally. So a cancel already happens here, but the class never reacts to its result. Whatever CANCELED notification follows is ignored.

Consider a transfer with id 7 that stands at 2048 of 5000 bytes and is cancelled by anyone other than those two paths. The switch ignores CANCELED, and the bytes never reach 5000. The poller therefore keeps calling listener.onProgressChanged(7, 2048, 5000) every ten seconds, and the caller never hears that the upload is over. That is the weakness I want to close. On top of it I want the feature itself: a public way for the caller to cancel an upload.

The id is the natural handle. Every Listener callback already carries the id assigned by TransferUtility, so a caller holding a Listener has it after the first progress report. I considered returning something from upload, but the transfer only exists after HostResolver finishes. Upload would have to return before any id exists, so that design does not fit this code. I add a public boolean cancel(int id) that logs and returns mTransferUtility.cancel(id). It reports whether the SDK accepted the cancel, so the caller can tell a stale id from a live one.

The cancel method does nothing to the poller or the Listener directly, because it has no access to either. Both live inside the anonymous TransferListener created per upload. The reaction has to happen where the state arrives, so I add a CANCELED case to the switch. It stops the poller and reports through the listener's own onError. That way any cancel ends the same way, whether it comes from the new method, from the two internal give-up paths, or from anywhere else in the SDK.

I also considered adding an onCanceled method to the Listener interface. I reject it: the existing anonymous Listener implementations in the service code would stop compiling. Reporting a cancel as an Exception through onError keeps every current caller compiling and keeps the contract they already handle.

The new case creates a double-report risk that must be handled. In both internal paths, an onError is delivered and then a CANCELED state probably follows from the SDK. Without a guard the caller would get two errors for one upload. I add a per-upload boolean errorReported next to resumeCount, in the same anonymous class, so it is naturally one per upload. The listener's onError still replaces a null exception, logs, and stops the poller. It now forwards to listener.onError only the first time and logs and returns on later calls. A side effect a caller may notice is that an SDK error arriving after a cancel-driven error is no longer forwarded. The task states this as "exactly one error report".

The messages must stay the same, and the order of the SDK's callbacks is not certain. The CANCELED state could conceivably arrive before the internal onError runs. To cover that, I keep a cancelReason field. It is set before each internal cancel call, and the CANCELED case uses it when present. Otherwise the case falls back to a new "StdAmazonHelper upload canceled" exception. Whichever callback comes first, the waiting-for-network path reports "StdAmazonHelper wont wait for the network" and the retry path reports "StdAmazonHelper max retry, canceling", exactly as now.

One detail of the waiting-for-network path: when cancel returns false I clear cancelReason again. No CANCELED state should follow in that case, and a later cancel by the caller should not inherit a stale network message. The PAUSED path keeps its unconditional onError after cancel, because that is its present behaviour. I only set the reason before the call. Both exceptions are now built once into local variables inside their case. Their names differ from each other and from canceled and resumeObserver, since all cases of a switch share one scope.

The poller itself gets a small addition. onPoll already treats a polled COMPLETED as unexpected and stops. I let it stop on CANCELED too, with its own error log. If the state notification were ever missed, the poller would no longer report stale progress forever. It does not report the error from there, because that belongs to the CANCELED case, and I would rather not have two sources.

Now the same two examples under the new lines. For id 7 at 2048 of 5000, a call to cancel(7) returns whatever the SDK's cancel returns. When the CANCELED state arrives, the poller stops and the caller gets onError(7, "StdAmazonHelper upload canceled"). After that, no more onProgressChanged calls come from the poller. For a transfer that enters WAITING_FOR_NETWORK with id 3 and a successful cancel, the caller gets exactly one onError(3, "StdAmazonHelper wont wait for the network"), whether the CANCELED state comes before or after. Today that case also yields one error, but only because CANCELED is ignored.

COMPLETED is untouched: it still stops the poller and calls onCompleted with the URL from downloadURL. The resume logic is untouched too: the first two pauses resume, and the third pause or a null resume cancels. uploadLog and uploadWorkout keep their signatures. The service code that calls them compiles and behaves as before, since it never calls cancel and the internal error messages are unchanged. The header comment and the Listener javadoc need updating to mention cancelling by id and the single error at the end. The onPoll comment also needs correcting, since it currently speaks only of COMPLETED.

A test should pin down four things. First, a CANCELED state with no prior internal cancel yields one onError with the generic message and stops the poller. Second, WAITING_FOR_NETWORK with cancel returning true yields exactly one onError with the network message, whether CANCELED is delivered before or after. Third, when cancel returns false, no error is reported, and a later CANCELED reports the generic message rather than the network one. Fourth, the third PAUSED followed by CANCELED yields a single max-retry error. It is also worth checking that cancel(int) passes through the SDK's return value.

@@ -5,7 +5,8 @@
  * starts the transfer only in that resolver's completion callback. The attached TransferListener
  * forwards progress and stops its poller on completion, error, full byte count or pause. It turns
  * waiting for network into an error, and resumes a paused transfer a limited number of times
- * before cancelling it.
+ * before cancelling it. A caller may cancel an upload by its transfer id; whoever cancels, the
+ * cancelled state stops the poller and reaches the Listener as a single error.
  */
 package com.ralrevio.support.net;
 
@@ -63,7 +64,8 @@
 
     /**
      * Every callback carries the transfer id assigned by TransferUtility; onCompleted gives the
-     * URL built by downloadURL.
+     * URL built by downloadURL. An upload that is cancelled, through cancel or by this class when
+     * it gives up on a transfer, ends with onError, and onError comes at most once per upload.
      */
     public interface Listener {
 
@@ -85,6 +87,17 @@
                               @NonNull final File file,
                               @NonNull final Listener listener) {
         upload(WORKOUT_BUCKET, key, file, listener);
+    }
+
+    /**
+     * Cancels the upload with the given transfer id, the id carried by every Listener callback.
+     * When the transfer reaches the cancelled state its poller stops and its Listener receives
+     * onError once. Returns what TransferUtility's cancel returns; false means the cancel was not
+     * accepted, for instance for an id that is no longer known.
+     */
+    public boolean cancel(int id) {
+        L.d("cancel", id);
+        return mTransferUtility.cancel(id);
     }
 
     public void upload(@NonNull final String bucket,
@@ -108,11 +121,14 @@
                             observer.refresh();
                             TransferState state = observer.getState();
                             L.d("upload onPoll", state);
-                            // Completion should already have stopped polling in onStateChanged, so
-                            // a COMPLETED state seen here is logged as unexpected and polling
-                            // ends.
+                            // Completion and cancellation should already have stopped polling in
+                            // onStateChanged, so a COMPLETED or CANCELED state seen here is logged
+                            // as unexpected and polling ends.
                             if (state == TransferState.COMPLETED) {
                                 L.e("onPoll unexpected poll");
+                                poller.stop();
+                            } else if (state == TransferState.CANCELED) {
+                                L.e("onPoll unexpected poll after cancel");
                                 poller.stop();
                             } else {
                                 int id = observer.getId();
@@ -123,6 +139,14 @@
                         }
                     };
 
+                    // Set once the caller has received onError, so a cancel that also surfaces as
+                    // a CANCELED state, or an SDK error after it, is not reported a second time.
+                    private boolean errorReported = false;
+
+                    // The error to report when a cancel started by this listener reaches the
+                    // CANCELED state; null when the cancel comes from elsewhere, such as cancel.
+                    private Exception cancelReason = null;
+
                     @Override
                     public void onError(int id, Exception e) {
                         // A null exception is replaced so the Listener always receives a non-null
@@ -134,6 +158,11 @@
                         L.d("upload onError", e);
 
                         poller.stop();
+                        if (errorReported) {
+                            L.d("upload onError already reported", id);
+                            return;
+                        }
+                        errorReported = true;
                         listener.onError(id, e);
                     }
 
@@ -173,10 +202,15 @@
 
                             case WAITING_FOR_NETWORK:
                                 // A transfer waiting for network is cancelled instead; the error
-                                // reaches the caller only if the cancel call returns true.
+                                // reaches the caller only if the cancel call returns true. The
+                                // reason is kept first so a CANCELED state reports the same error.
+                                Exception networkError = new Exception("StdAmazonHelper wont wait for the network");
+                                cancelReason = networkError;
                                 boolean canceled = mTransferUtility.cancel(id);
                                 if (canceled) {
-                                    onError(id, new Exception("StdAmazonHelper wont wait for the network"));
+                                    onError(id, networkError);
+                                } else {
+                                    cancelReason = null;
                                 }
                                 break;
 
@@ -193,8 +227,22 @@
                                         break;
                                     }
                                 }
+                                Exception retryError = new Exception("StdAmazonHelper max retry, canceling");
+                                cancelReason = retryError;
                                 mTransferUtility.cancel(id);
-                                onError(id, new Exception("StdAmazonHelper max retry, canceling"));
+                                onError(id, retryError);
+                                break;
+
+                            case CANCELED:
+                                // Reached after any cancel, whether from cancel or from one of
+                                // the cases above; polling ends and the caller hears of it once,
+                                // through onError, with the reason kept for internal cancels.
+                                poller.stop();
+                                Exception reason = cancelReason != null
+                                        ? cancelReason
+                                        : new Exception("StdAmazonHelper upload canceled");
+                                L.d("upload canceled", id);
+                                onError(id, reason);
                                 break;
                         }
                     }
